In the auto-backup file settings dialog, the name field takes its text literally. Someone who types the full file name "work.json" ends up with a backup path ending in "work.json.json", and a stray space before or after the name becomes part of the path. The field should accept a name with or without the extension, in any letter case, and ignore surrounding whitespace. If nothing but the extension is entered, the dialog should treat the name as missing, as it does a blank one. Pressing Save without touching anything must still leave the stored path alone.

The save handler builds `destPath` from the folder button's text, a slash, the raw text of `fileName` and a literal ".json". The only check on the name is `isNotBlank()`. Whatever the user types is therefore taken as the base name, even though nothing in this code stops them from entering the complete file name, which is a natural thing to do in a field that decides what a file is called.

With "/docs/notes.json" stored and "/docs" on the button, typing "work.json" currently gives "/docs/work.json.json". Typing "work" followed by a space gives "/docs/work .json". Both differ from `prevPath`, so both are written to preferences. With the new handling, each of these inputs gives "/docs/work.json", the same result as typing plain "work".

I put the interpretation of the typed text in one private function, `baseNameOf`, and call it once at the start of the save handler. It trims the text, drops one trailing extension regardless of letter case, and trims the end again, so that "work .json" also becomes "work". The blank check and `destPath` then both use its result, so they cannot disagree about what the name is. Only one extension is dropped, because someone who types "a.json.json" has asked for a double one, and the saved file keeps exactly that name.

An alternative is to clean the text in the field while the user is typing. I decide against it, because rewriting an `EditText` under the cursor is disruptive: a space in the middle of "my notes" is a trailing space at the moment it is typed, and trimming it would make such names impossible to enter. An input filter has the same weakness. Interpreting the text on save leaves typing alone, and the save handler is the place where the path is built anyway.

The case that needs care is a path already stored with a doubled extension, which the present handler can produce. `defaultFileName` strips one ".json", so for "/docs/work.json.json" the dialog starts with "work.json". If the new rule applied blindly, an untouched Save would compute "/docs/work.json", see a difference from `prevPath` and silently point the backup at another file. So `baseNameOf` returns the text unchanged when it equals `defaultFileName`. In that situation the user can still get rid of the doubled extension by shortening the name to "work".

Entering only ".json" passes the blank check today and produces "/docs/.json.json". After the extension is dropped the name is empty, so it now takes the same route as a blank name and shows the error label. The label's text probably speaks of a missing name, which suits this case too, though the wording is worth checking. One more visible effect is that with "notes" as the starting name, typing "notes.json" gives a `destPath` equal to `prevPath`, so nothing is written.

The extension now matters in four spots: stripping it from the stored path, stripping it from the typed text, and building both paths. I give it one private constant, `FILE_EXTENSION`, so that these spots stay in step. The stored format remains folder, slash, name and ".json" under the same preference key. Two other classes in the program hold a reference to this dialog, and since everything new is private and no existing member changes its name or type, they are unaffected. The header comment and the example in the save handler should mention that the extension is optional.

Tests should start from a stored "/docs/notes.json" and check that "work", "work.json", "work.JSON" and " work " all store "/docs/work.json". They should also check that ".json" alone stores nothing, and that "notes.json" leaves the preference untouched. The most important case starts from "/docs/work.json.json" and saves without editing, which must leave that path as it is.

@@ -4,7 +4,8 @@
  * or DefaultSyncPath.path if none is stored, is split into folder and name on first use. Values in
  * saved state take the place of both when the dialog is recreated. Tapping the folder button opens
  * the path settings screen. The folder picked there comes back through the current back stack
- * entry's savedStateHandle and replaces the button text. Save builds "folder/name.json", stores it
+ * entry's savedStateHandle and replaces the button text. The name may be typed with or without the
+ * ".json" extension, and whitespace around it is ignored. Save builds "folder/name.json", stores it
  * only when it differs from the old path, and closes the dialog.
  */
 package com.gv.notes.backup_restore.ui
@@ -32,6 +33,11 @@
 
 class AutobackupFileSettingsDF : DialogFragment() {
 
+    private companion object {
+        /** Every path saved by this dialog ends in this extension. */
+        const val FILE_EXTENSION = ".json"
+    }
+
     /**
      * Injected by Koin with the "Synchronization" qualifier. The dialog reads the starting path
      * from it and writes the new path on save.
@@ -49,7 +55,26 @@
     private val defaultFileName: String by lazy {
         (preferences.getString("syncFilePath", null) ?: DefaultSyncPath.path)
             .substringAfterLast("/")
-            .removeSuffix(".json")
+            .removeSuffix(FILE_EXTENSION)
+    }
+
+    /**
+     * Turns the text of the name field into the base name to save. Whitespace around the name is
+     * dropped, and so is one typed extension in any letter case, so "work", " work " and
+     * "work.json" all give "work". The result is empty when only the extension was typed.
+     *
+     * The name the dialog started with is returned as it is. A stored "/docs/work.json.json" is
+     * shown as "work.json", and saving it unedited must not move the backup to another file.
+     */
+    private fun baseNameOf(typedName: String): String {
+        if (typedName == defaultFileName) return typedName
+
+        val name = typedName.trim()
+        return if (name.endsWith(FILE_EXTENSION, ignoreCase = true)) {
+            name.dropLast(FILE_EXTENSION.length).trimEnd()
+        } else {
+            name
+        }
     }
 
 
@@ -141,15 +166,17 @@
         })
 
         binding!!.saveButton.setOnClickListener {
-            // A blank name only shows the error label, and the TextWatcher above hides it again on
-            // the next edit.
-            if (binding!!.fileName.text.isNotBlank()) {
+            val baseName = baseNameOf(binding!!.fileName.text.toString())
+
+            // A blank name, or one that is only the extension, just shows the error label, and the
+            // TextWatcher above hides it again on the next edit.
+            if (baseName.isNotBlank()) {
                 // Example: the stored path is "/docs/notes.json", the button shows "/docs" and the
-                // name is "work". Then prevPath is "/docs/notes.json" and destPath is
-                // "/docs/work.json", so the new path is written. An unchanged folder and name
-                // leave preferences untouched.
-                val prevPath = "$defaultFolderPath/$defaultFileName.json"
-                val destPath = "${binding!!.folderButton.text}/${binding!!.fileName.text}.json"
+                // typed name is "work" or "work.json". Then prevPath is "/docs/notes.json" and
+                // destPath is "/docs/work.json", so the new path is written. An unchanged folder
+                // and name leave preferences untouched.
+                val prevPath = "$defaultFolderPath/$defaultFileName$FILE_EXTENSION"
+                val destPath = "${binding!!.folderButton.text}/$baseName$FILE_EXTENSION"
 
                 if (prevPath != destPath) {
                     preferences.edit { putString("syncFilePath", destPath) }
